The login tests only cover remembering a password after the user switches it on, and then switching it off again. Nothing checks the default case, where the user never touches the switch. That password must not be kept or filled in on the next start, and a test should pin this down.

The remembered-password test clicks `rememberText` first, logs in as 13800000001 with exam123, and checks that the second start fills both fields. It then clicks `rememberIcon` and checks that the third start is empty, with `LOGIN_PASSWORD` stored as "". That covers the switch going on and coming off. It never covers the path most users take, which is logging in without touching the switch. If the activity saved the password on every successful login, every existing test would still pass, and a password the user never asked to keep would sit in preferences.

I want a separate test rather than another step in the existing one. The existing test builds up state from one start to the next, so the outcome of a login that was never remembered would get mixed up with the earlier turn-on and turn-off. A fresh test starts with clean preferences, so it asserts exactly the default.

The new test logs in as 13800000001 with exam123 through `login(...)`, without clicking either remember control. It then starts the login screen again and checks two things. The password field must be "". Reading `LOGIN_PASSWORD` with a default of "" must also give an empty string, so nothing was written that a later start could use. Today this behaviour is unchecked. With the new test, a save of "exam123" would fail both assertions: the field would read exam123 and the stored value would be non-empty.

I deliberately make no assertion about the account field or the icon's initial background. Neither is pinned down by anything else here, and the default for the account number could reasonably differ from the password's. The file's header comment lists what the tests cover, so I will extend its mention of the remembered-password switch to include its off default.

@@ -1,7 +1,7 @@
 /*
  * Tests of the path from launcher to home: splash timing, the login request and what it stores,
- * local input checks, server refusals, the remembered-password switch, the keyboard scroll and the
- * extras passed to the stream screen.
+ * local input checks, server refusals, the remembered-password switch and its off default, the
+ * keyboard scroll and the extras passed to the stream screen.
  */
 package com.obvalin.hexuevideo;
 
@@ -116,6 +116,18 @@
    }
 
    @Test
+   public void passwordIsNotRememberedUnlessAsked() throws InterruptedException {
+      LoginActivity first = startLogin();
+      // The remember switch is never touched, so this login must not keep the password.
+      login(first, "13800000001", "exam123");
+
+      LoginActivity second = startLogin();
+      assertEquals("", second.passwordInput.getText().toString());
+      // Nothing is stored either, so no later start can fill it in.
+      assertTrue(PrefsUtils.getString(app(), "LOGIN_PASSWORD", "").isEmpty());
+   }
+
+   @Test
    public void keyboardKeepsTheFormInView() {
       LoginActivity login = startLogin();
       ScrollView scroll = login.loginScroll;
